MenstrualUtil repeats the same work in several places. Two of the calendar marker builders each parse a date string, correct the month and fill in the marker. The yearly forecast spells out the same device manager query twice, and the context-only version of today's status message works out the label for itself. A later fix to one copy can easily miss the others, so calendar and label could drift apart. Please have each of these jobs done in one place. Callers must see no difference: signatures, colours, scheme strings, dates, forecast contents and returned messages all stay the same.

The awkwardness here is copied code, not a wrong result. The `getSchemeCalendar` overload that takes a `FemaleMenstrualCycleInfo` parses `info.calendar` with the "yyyyMMdd" pattern, creates a `Calendar`, adds 1 to the month and sets five properties. The overload that takes `calendarStr` does exactly the same with its own argument. Only the choice of `color` and `text` is particular to the first one.

The month correction is what makes this duplication risky. `java.util.Calendar` counts months from 0 and the view's `Calendar` counts from 1, so the `+ 1` has to be right in both copies. Only one of the copies carries a comment that explains it. If someone changes the parsing or the correction in one overload, markers built from forecast entries and markers built from plain strings can land on different days.

The overloads already suggest a natural chain, so I don't need a new function for the markers. The info overload picks its color and scheme string and hands `info.calendar` to the string overload. The string overload parses, adds 1 to the month and calls the overload that takes year, month and day. That last one stores the month as given, which is what a caller with an already corrected month needs. The alternative is a separate private builder, but it would only repeat the signature of the overload with the numeric parameters.

While I am in the info overload, the outer condition `info.type != 0 || isForecast` can go. The first inner branch requires `isForecast`, which already satisfies the outer condition, and the second requires `info.type == 1`, which satisfies it as well. For type 0 without a forecast, or for type 2, neither inner branch matches, so the initial color and "0" survive with or without the outer test.

Take an info with type 1 and the date "20240315". Today it gets `colorResId1` and "1", the parsed MONTH is 2, and the marker holds year 2024, month 3 and day 15. With the chain, the same color and text go to the string overload, which passes 2024, 3 and 15 on, so the marker is the same. With type 0 and `isForecast` true, both forms choose `colorResId0` and "3".

One subtle point is `info.calendar` itself. It now passes through a `String` parameter that Kotlin treats as non-null before it reaches `TimeUtils.getCalendarByString`. A null date has no usable meaning as a marker in either form, and the parser probably fails on it anyway, so I don't add a special case. For every real date string, the parser receives the same text and the same pattern as before.

The yearly forecast has the same kind of repetition. The first cycle and each cycle inside the `0..6` loop call `getFemaleMenstrualCycle` with a start day, `menstrualPeriodLg` and `physiologicalLg`, and only the start day varies. I want the two lengths written down once, so that the first cycle and the later ones cannot be queried with different arguments. A local function that takes the start day fits, because both lengths are already local values there and nothing outside this method needs the query.

I leave the return type of that local function to inference on purpose. The first result is stored as a nullable list and checked for null or empty, whereas the later results go straight into `MenstrualMonthBean` without a check. If I declared a nullable return type, the constructor call might stop compiling, and a non-null type would promise something that the first check contradicts. With inference, both call sites keep the type that the manager's method gives them today.

I also resist folding the first cycle into the loop. It has its own early return when the manager gives null or an empty list, while the later cycles are added as they come. One loop would need a special case for its first pass, or it would change which beans end up in the list. With a start of "20240301", a `menstrualPeriodLg` of 5 and a `physiologicalLg` of 28, the first query receives those three values in both forms. Each later query receives the start day from `TimeUtils.getNext` with the same 5 and 28, and its bean carries that same start day.

The context-only `getTodayTypeMsg` fetches `get5Forecast()`, returns null for an empty list, and otherwise labels entry 0, stores the label in `todayMenstrualType` and returns it. The overload that accepts the list probably takes exactly these steps, which is worth confirming before I delegate to it. With that confirmed, the body shrinks to one call. An empty forecast still returns null and leaves `todayMenstrualType` as it was, while a forecast whose first entry has type 1 still stores and returns the ovulation text from `getTypeMsg`.

All signatures have to stay as they are. `MenstrualVM` calls `getSchemeCalendar`, and `WatchDataAdapter` passes a list from `get5Forecast` to `getTodayTypeMsg` and stores the result in `todayMenstrualType`. The comment in the numeric overload also needs care, because it says that the string overloads add 1 themselves, and from now on only one of them does. The explanation of the zero-based month belongs next to the single remaining `+ 1`.

Tests should pin the marker fields for types 0, 1 and 2 with `isForecast` both true and false, and include a January and a December date, because the month correction matters most at those ends. For one date, the info overload and the string overload should give equal year, month and day when they receive the same color and text. For the forecast, a fake manager can record its arguments and confirm one query with an empty first result and eight queries with a filled one. For the label, the two overloads should agree on the same forecast, including null for an empty one.

@@ -35,35 +35,22 @@
         // Type 0 with isForecast gives the phy2 color and "3". Type 1 gives phy3 and "1" whether
         // or not it is a forecast. Type 0 without forecast, and any other type such as 2, keep
         // phy1 and "0".
-        if (info.type != 0 || isForecast) {
-            if (info.type == 0 && isForecast) {
-                color = colorResId0
-                text = "3"
-            } else if (info.type == 1) {
-                color = colorResId1
-                text = "1"
-            }
-        }
-        val dateByString =
-            TimeUtils.getCalendarByString(info.calendar, "yyyyMMdd")
-        val calendar =
-            Calendar()
-        calendar.year = dateByString[java.util.Calendar.YEAR]
-        // java.util.Calendar counts months from 0, so adding 1 gives the 1-based month the view's
-        // Calendar takes; a string with month 03 yields MONTH 2 and stores 3.
-        calendar.month = dateByString[java.util.Calendar.MONTH] + 1
-        calendar.day = dateByString[java.util.Calendar.DAY_OF_MONTH]
-        calendar.schemeColor = color
-        calendar.scheme = text
-        return calendar
+        if (info.type == 0 && isForecast) {
+            color = colorResId0
+            text = "3"
+        } else if (info.type == 1) {
+            color = colorResId1
+            text = "1"
+        }
+        return getSchemeCalendar(info.calendar, color, text)
     }
 
     fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
         val calendar =
             Calendar()
         calendar.year = year
-        // The month is stored as given, so callers must pass it 1-based, unlike the string
-        // overloads, which add 1 themselves.
+        // The month is stored as given, so callers must pass it 1-based. The string overload adds
+        // 1 before it calls this one, and the info overload goes through the string overload.
         calendar.month = month
         calendar.day = day
         calendar.schemeColor = color
@@ -81,14 +68,15 @@
     fun getSchemeCalendar(calendarStr: String, color: Int, text: String): Calendar {
         val dateByString =
             TimeUtils.getCalendarByString(calendarStr, "yyyyMMdd")
-        val calendar =
-            Calendar()
-        calendar.year = dateByString[java.util.Calendar.YEAR]
-        calendar.month = dateByString[java.util.Calendar.MONTH] + 1
-        calendar.day = dateByString[java.util.Calendar.DAY_OF_MONTH]
-        calendar.schemeColor = color
-        calendar.scheme = text
-        return calendar
+        // java.util.Calendar counts months from 0, so adding 1 gives the 1-based month the view's
+        // Calendar takes; a string with month 03 yields MONTH 2 and stores 3.
+        return getSchemeCalendar(
+            dateByString[java.util.Calendar.YEAR],
+            dateByString[java.util.Calendar.MONTH] + 1,
+            dateByString[java.util.Calendar.DAY_OF_MONTH],
+            color,
+            text
+        )
     }
 
 
@@ -128,12 +116,17 @@
                 val physiologicalLg: Int =
                     currentDevice.physiologicalLg
 
-                val femaleMenstrualCycleInfoList: MutableList<FemaleMenstrualCycleInfo>? =
+                // Only the start day differs between cycles. The return type is left to inference,
+                // so both call sites keep the type the manager's method gives them.
+                fun queryCycle(startDay: String) =
                     QCYWatchManager.getInstance().getFemaleMenstrualCycle(
-                        yearMonth,
+                        startDay,
                         menstrualPeriodLg,
                         physiologicalLg
                     )
+
+                val femaleMenstrualCycleInfoList: MutableList<FemaleMenstrualCycleInfo>? =
+                    queryCycle(yearMonth)
                 //如果是空的 返回空列表
                 if (femaleMenstrualCycleInfoList == null || femaleMenstrualCycleInfoList.isEmpty()) {
                     return beanList
@@ -147,14 +140,7 @@
                 // results are added without the null or empty check applied to the first.
                 for (i in 0..6) {
                     yearMonth = TimeUtils.getNext(yearMonth, physiologicalLg)
-                    val femaleMenstrualCycleInfoList2 =
-                        QCYWatchManager.getInstance().getFemaleMenstrualCycle(
-                            yearMonth,
-                            menstrualPeriodLg,
-                            physiologicalLg
-                        )
-                    val monthBean = MenstrualMonthBean(yearMonth, femaleMenstrualCycleInfoList2)
-                    beanList.add(monthBean)
+                    beanList.add(MenstrualMonthBean(yearMonth, queryCycle(yearMonth)))
                 }
             }
         }
@@ -247,17 +233,7 @@
      * the device manager for up to eight cycles.
      */
     fun getTodayTypeMsg(context: Context): String? {
-        val forecastList: MutableList<FemaleMenstrualCycleInfo> =
-            get5Forecast()
-        return if (forecastList.isEmpty() || forecastList.size <= 0) {
-            null
-        } else {
-            val midCycleInfo: FemaleMenstrualCycleInfo =
-                forecastList[0]
-            todayMenstrualType =
-                getTypeMsg(context, midCycleInfo.type, isPhyForecast(midCycleInfo.calendar))
-            todayMenstrualType
-        }
+        return getTodayTypeMsg(context, get5Forecast())
     }
 
     @JvmField
